The Spanish relationship tips only come out as raw entries in the quoted "text, author" form, and the very first one even starts with a stray space and quote. A screen that shows the Spanish tip next to the English one at the same position needs just the clean tip text for that position, and it should not have to parse the stored entry itself.

Today the only way to get anything out of this class is `getLista()`. It builds a fresh list of 16 entries, and each entry is two single-quoted fields joined by a comma: the tip text and an author field that holds a single space. A caller that wants to show the tip itself has to strip the quotes and the trailing `',' '` part on its own. The entries are also not uniform. The first one starts with `" ' "`, with a space before and after the opening quote. The last one ends its text with `"todo "`, which leaves a trailing space before the separator. Every caller that displays these would have to repeat the same fragile parsing. The class comment says the list pairs with the EN list by position, so looking up one tip by position is this class's natural job.

I want a position-based lookup that returns only the tip text. It reads from `getLista()`, so the data stays defined in one place and keeps the same fresh-list behaviour. The raw list and its format stay exactly as they are, because `QueriesDaAplicacao` uses the class through `FrasesDao` and probably relies on the quoted format. Cleaning up the stored strings themselves would change what `getLista()` returns, and I don't want that.

To extract the text, I start after the first single quote. I end at the last occurrence of the field separator `','`, and I keep that separator in a named constant at the top of the class. Taking the first quote copes with the leading space on the first entry. Taking the last separator means a comma inside the text can't cut it short. None of the texts contain a single quote. The escaped double quotes in the "huella" entry are plain characters and need no special handling. A final `trim()` removes the stray spaces at either end. A position outside the list throws the usual `IndexOutOfBoundsException` from `List.get`, and I document that instead of inventing a fallback.

Two examples. Position 0 now yields `" ' Aprende a jugar a veces. ...payaso.',' '"`, and the new lookup gives `"Aprende a jugar a veces. ...payaso."`. Position 10 gives `Tener huella . Que tengas un buen "huella " , aprender a besar abrazo los momentos adecuados.` with the inner quotes kept. A test should check positions 0, 10 and 15. Position 15 should come back as `"No mientas . No mientas , porque la mentira siempre destruye todo"` with no trailing space. The test should also check that `getLista()` still returns the unchanged raw strings.

@@ -8,6 +8,11 @@
  * either list, keep both the same length and in the same order.
  */
 public class SegredoRelacionamentoESDao implements FrasesDao {
+
+    /**
+     * Marks the end of the text field and the start of the author field in each entry.
+     */
+    private static final String SEPARADOR_AUTOR = "','";
 
     /**
      * A new list is built on every call, so no caller sees edits that another caller made to its
@@ -39,4 +44,16 @@
         return lista;
     }
 
+    /**
+     * Returns only the text of the tip at the given position, without the surrounding quotes,
+     * without the empty author field and without leading or trailing spaces. Positions start at 0
+     * and match the EN list; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public String getDica(int posicao) {
+        String entrada = getLista().get(posicao);
+        int inicio = entrada.indexOf('\'') + 1;
+        int fim = entrada.lastIndexOf(SEPARADOR_AUTOR);
+        return entrada.substring(inicio, fim).trim();
+    }
+
 }
